Generating the INTEGPAIE file checks the parameter codes held since the screen was last refreshed, but writes every line from a separate, fresh read of the parameter record. If that record has since disappeared or lost a code, the check passes anyway and the file fails midway or carries an empty code. The file should be built from exactly the codes that were checked, read at generation time.

Today genererFichier opens with a check that currentParam exists and carries its établissement, fournisseur and périmètre analytique codes. That record was read when the screen was built, or when the parameter screen was last opened through modifierParametrage. Later, inside the try, the method reads the record again with fetchFirstByQualifier and passes that fresh copy, named param, to texteExportPourRecord for every line. The check and the lines therefore rest on two different reads. If the stored record was removed after the screen was opened, currentParam is still non-null and passes, but param is null. The first call to param.pfiCodeEtab() then throws, after the user has already chosen a file, and the catch shows only the generic "Erreur de préparation du fichier INTEGPAIE" message. With a month that has no liquidations the loop never runs, and an empty file is saved without complaint. If a code was cleared rather than the whole record, the lines would probably carry an empty field that the check was meant to prevent.

I want one read that is both checked and used. I could run the existing null tests a second time on the fresh param inside the try, but that would put the user through the save dialog before telling them the parameters are missing. It would also leave the displayed codes out of date. The better approach is to call setParametres at the top of genererFichier. It re-reads the record into currentParam and refreshes the three fields. The existing check then sees the record as it stands, and the loop uses getCurrentParam() instead of fetching again. The comment above that line describes the fresh fetch, so it has to change to match.

Edge cases: when no record exists at all, setParametres sets currentParam to null and leaves the fields' old text. The check then stops with "Veuillez renseigner les différents paramétres du fichier !" before any dialog, which is the intended message. When the record is unchanged, the generated lines are identical to today's, because they are built from the same stored values. A test should delete or blank the parameter record after construction and assert that genererFichier stops at the parameter error without opening the chooser.

As an example, the record is present at construction and removed afterwards. Today the check passes, the chooser opens, and the first liquidation raises an exception that surfaces as the generic preparation error. With the change, the parameter error appears immediately and no file is written. With an intact record holding etab 0751, the lines still begin with that code as before.

@@ -174,6 +174,10 @@
 
 	public void genererFichier() {
 
+		// The codes are read again so that the check below, the displayed fields and the
+		// generated lines all rest on the record as stored at generation time.
+		setParametres();
+
 		// All three codes must be present before any file dialog appears; a missing one ends the
 		// method with an error message.
 		if (getCurrentParam() == null || getCurrentParam().pfiCodeEtab() == null || getCurrentParam().pfiCodeFournisseur() == null || getCurrentParam().pfiPerimetreAnalytique() == null) {
@@ -217,9 +221,10 @@
 
 				List<LiquidationSifac> depenses = LiquidationSifacHelper.getInstance().rechercherSelonCritere(beanCritere);
  
-				// Lines use a fresh fetch of the parameter record rather than currentParam. They
-				// use the date typed in the field, which may differ from the month's last day.
-				EOParamFichierIntegpaie param = EOParamFichierIntegpaie.fetchFirstByQualifier(getEdc(), null);
+				// Lines use the record checked at the start of the method, so a missing or changed
+				// record cannot slip past that check. They use the date typed in the field, which
+				// may differ from the month's last day.
+				EOParamFichierIntegpaie param = getCurrentParam();
 				NSTimestamp dateReference = CocktailUtilities.getDateFromField(myView.getTfDateReference());
 
 				getWaitingFrame().open();
